Every button press in DialogFragmentContent reaches fragment.dismissAction, so a fast double tap, or taps on both buttons before the dialog has gone, reports more than one choice for the same dialog. A confirmation can be reported as POSITIVE and then NEGATIVE, although the two exclude each other. While a dialog is on screen, only the first press should be reported, and later presses should have no effect. This should hold for all three alert types. A dialog that is shown again must accept a choice again, and the action reported by each button must stay the same.

Each button handler in Content calls fragment.dismissAction directly with its own constant. Nothing in these handlers records that a choice has already been made, so two presses always produce two calls. The buttons stay pressable for as long as the layout is on screen, and the removal of a dialog fragment probably takes effect slightly after the call that requests it. That leaves a short window in which a second press is still delivered.

The two-button types suffer most. In the CONFIRMATIONAL branch, a press on the primary button followed quickly by one on the secondary button runs dismissAction(POSITIVE) and then dismissAction(NEGATIVE). In the DESTRUCTIVE branch the same sequence gives DESTRUCTIVE and then CANCELLED, so a listener could start a deletion and then be told that it was cancelled. With the single ALERT button, a double tap reports ALERT twice. If the receiver navigates or sends a request in response, it probably does so twice.

The rule I want is that the first choice wins. The choices within one dialog exclude each other, so the decision has to be shared by all the buttons rather than kept per button. Debouncing each button separately would stop the double ALERT, but it would still let POSITIVE and NEGATIVE both through. A time window has a similar weakness, because it depends on guessing how long the dialog takes to disappear. A small object called FirstChoice, used by all five handlers, avoids both problems: its report function forwards the first action and returns early for every later one.

The lifetime of that object matters as much as the check itself. A flag stored as a property of DialogFragmentContent would last as long as that instance. If the fragment keeps the instance and is shown a second time, every button would then be dead. I therefore create the object with remember inside Content, so it belongs to one composition. Recomposition keeps it, so a redraw between two taps does not reopen the choice, while a new composition starts with a fresh one. Using fragment as the key ties it to the fragment it reports to.

The flag does not need to be snapshot state. It is only read and written inside click handlers, and nothing that is drawn depends on it, so a plain private var is enough and a press causes no extra recomposition. Click handlers run on the main thread, so no locking is needed either. I set the flag before calling dismissAction, so that a further press handled while that call is still running is ignored as well.

Take a CONFIRMATIONAL dialog with presses on primary and then secondary. Under the present lines the fragment receives POSITIVE and NEGATIVE. Under the new lines report(POSITIVE) finds reported false, sets it to true and forwards POSITIVE, and then report(NEGATIVE) finds it true and returns, so the fragment receives POSITIVE only. A single press on the secondary button gives NEGATIVE in both versions. The mapping from button to action does not change, and neither do the button texts.

One assumption should be checked in the fragment: dismissAction should always lead to the dialog closing. Its name and the constants passed to it suggest so. If some path kept the dialog open after a choice, for example to let the user try again, the buttons would stop responding under the new rule. If dismissAction already ignores repeated calls, the new check is redundant but harmless. The header comment also needs adjusting, because it says that a press calls fragment.dismissAction, which will only be true of the first press.

A test should compose Content with a fragment that records its actions, then press both buttons of a CONFIRMATIONAL dialog in turn and expect exactly one entry, POSITIVE. The reverse order should give only NEGATIVE, and the DESTRUCTIVE pair deserves the same two cases. A double press on an ALERT dialog should record ALERT once. A last case should compose the same DialogFragmentContent instance a second time and expect that a press is reported again, since that is what a longer-lived flag would break.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of a DesignSystemDialogFragment by picking one of three AlertDialog layouts
  * from the fragment's alertType and filling it with the fragment's title, message and button
- * texts. Each button is built with createAlertButton, and a press calls fragment.dismissAction
- * with a DesignSystemDialogDismissAction that differs per button, so the fragment can tell which
- * choice closed it. The layout sits in a full-width column with space_6 side padding and space_6
+ * texts. Each button is built with createAlertButton, and the first press calls
+ * fragment.dismissAction with a DesignSystemDialogDismissAction that differs per button, so the
+ * fragment can tell which choice closed it. Presses after the first one are ignored. The layout
+ * sits in a full-width column with space_6 side padding and space_6
  * spacers above and below.
  */
 package com.mirorix.designsystem.components.alertDialog
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.mirorix.designsystem.theme.AppTheme
@@ -28,8 +30,27 @@
     private val fragment: DesignSystemDialogFragment,
 ) {
 
+    // Shared by all buttons of one dialog: the choices exclude each other, so only the first one
+    // reaches the fragment, even if another button is pressed before the dialog has gone.
+    private class FirstChoice(
+        private val fragment: DesignSystemDialogFragment,
+    ) {
+        private var reported = false
+
+        fun report(action: DesignSystemDialogDismissAction) {
+            if (reported) return
+            // Set before the call, so that a press handled during dismissAction is ignored too.
+            reported = true
+            fragment.dismissAction(action)
+        }
+    }
+
     @Composable
     fun ColumnScope.Content() {
+        // Remembered here and not held by the class, so that a dialog shown again accepts a
+        // choice again.
+        val firstChoice = remember(fragment) { FirstChoice(fragment) }
+
         // AppTheme is read once into theme and reused for the background, the padding and both
         // spacers.
         val theme = AppTheme
@@ -54,7 +75,7 @@
                     AlertDialog.AlertContent(
                         title = fragment.title,
                         message = fragment.message,
-                        primaryButton = createAlertButton(text = fragment.alertText, { fragment.dismissAction(DesignSystemDialogDismissAction.ALERT) })
+                        primaryButton = createAlertButton(text = fragment.alertText, { firstChoice.report(DesignSystemDialogDismissAction.ALERT) })
                     )
                 }
                 AlertType.DESTRUCTIVE -> {
@@ -63,16 +84,16 @@
                     AlertDialog.DestructiveContent(
                         title = fragment.title,
                         message = fragment.message,
-                        primaryButton = createAlertButton(text = fragment.positiveText, { fragment.dismissAction(DesignSystemDialogDismissAction.DESTRUCTIVE) }),
-                        secondaryButton = createAlertButton(text = fragment.negativeText, { fragment.dismissAction(DesignSystemDialogDismissAction.CANCELLED) })
+                        primaryButton = createAlertButton(text = fragment.positiveText, { firstChoice.report(DesignSystemDialogDismissAction.DESTRUCTIVE) }),
+                        secondaryButton = createAlertButton(text = fragment.negativeText, { firstChoice.report(DesignSystemDialogDismissAction.CANCELLED) })
                     )
                 }
                 AlertType.CONFIRMATIONAL -> {
                     AlertDialog.ConfirmationalContent(
                         title = fragment.title,
                         message = fragment.message,
-                        primaryButton = createAlertButton(text = fragment.positiveText, { fragment.dismissAction(DesignSystemDialogDismissAction.POSITIVE) }),
-                        secondaryButton = createAlertButton(text = fragment.negativeText, { fragment.dismissAction(DesignSystemDialogDismissAction.NEGATIVE) })
+                        primaryButton = createAlertButton(text = fragment.positiveText, { firstChoice.report(DesignSystemDialogDismissAction.POSITIVE) }),
+                        secondaryButton = createAlertButton(text = fragment.negativeText, { firstChoice.report(DesignSystemDialogDismissAction.NEGATIVE) })
                     )
                 }
             }
